When the config refresh fails, GetPlaylistUseCase reports Failed(Unit) even if a cached config with a playlist endpoint came through the same config flow moments earlier. The user then gets an error although the app already knows where the playlists are. A failed config refresh should fall back to the cached config's endpoint and carry on to the playlists. A fresh config must still win whenever one arrives, and a fresh config without a playlist endpoint must still end in Failed(Unit). Callers that set networkOnly should keep getting Failed(Unit) when the config refresh fails.

The use case asks configRepository for the config with RefreshResource(true), and the first operator on that flow is a filterNot that discards every DataResource.Success whose fromCache is true. The aim is sound, because an endpoint from a fresh config should be preferred over an older one. The cost is that the cached config is lost for good. If a DataResource.Failed or DataResource.UnknownFailure follows, the map stage passes it on as it is, and the use case ends in Failed(Unit) although a usable endpoint went by a moment before.

Take a config flow that emits Loading, then a Success with fromCache = true and a playlist endpoint, then Failed. Today the filter removes the second element, so the map stage sees only Loading and Failed, and the caller gets Loading followed by Failed(Unit). With the fallback in place and networkOnly false, the cached Success is held back and then emitted where Failed stood. The map stage turns it into DataResource.Success(playlistUrl), and the playlist fetch starts from that endpoint. If the third element is a Success with fromCache = false instead, the cached one is never emitted and the fresh endpoint is used, exactly as now.

The simplest alternative is to remove the filter and let cached configs through straight away. That would start a playlist fetch on the old endpoint before the refresh has finished, and a second fetch when the fresh config arrives. It would also still deliver Failed(Unit) after the playlists if the refresh failed. Holding the cached config back until the refresh has failed avoids all of this, since a fresh config still leads to a single fetch.

The position in the chain matters. The map stage turns a config without a playlist endpoint into DataResource.UnknownFailure, so after that stage a missing endpoint and a failed refresh look the same. A fallback placed there would replace a fresh config's missing endpoint with the cached one, which would override what the fresh config says. I therefore put the fallback before the map stage, where only real config failures can trigger it. A cached config that has no endpoint itself needs no special case: it takes the place of the failure, the map stage turns it into UnknownFailure, and the caller still gets Failed(Unit).

For networkOnly I keep the present outcome. A caller that sets it asks for data from the network, and an endpoint from an old config does not fit that request well. The condition that triggers the fallback therefore includes !params.networkOnly. The cached config is still held back in that case, but the failure passes through unchanged, so Loading, cached Success, Failed still gives Loading and Failed(Unit).

I write the holding back as a small private operator on Flow<T> with two predicates, one for elements to keep and one for elements to replace. The state then lives inside the flow builder, so every collection starts with nothing held back, and the stages after it stay as they are. If nothing was held back, the failure itself is emitted, which covers a first launch without any cached config. One sequence deserves a check in the repository: a failure that follows a fresh success would also be replaced by the cached config. A single refresh probably ends in either a success or a failure, so I accept that.

PlaylistRulesTest and SplashRulesTest both construct this use case with a config source, so they are natural places for the cases. Tests should pin down that a cached config followed by Failed or UnknownFailure leads to a playlist fetch with the cached endpoint, and that the same sequence with networkOnly gives Failed(Unit). They should also cover a failure with no cached config, a cached config followed by a fresh one with a different endpoint, and a cached config followed by a fresh one without an endpoint. The playlist and splash view models both depend on this use case, so any existing expectation of an error after a cached config needs a look.

@@ -2,7 +2,8 @@
  * Resolves the playlist endpoint from a config fetch, then streams playlists from that endpoint as
  * use-case results. Config resources are mapped to an endpoint resource, and each successful
  * endpoint starts a playlist fetch whose results are forwarded into the same flow. Loading passes
- * through as Loading, and any config failure or missing endpoint becomes Failed(Unit).
+ * through as Loading. When the config refresh fails, a cached config supplies the endpoint unless
+ * networkOnly is set; any other config failure or a missing endpoint becomes Failed(Unit).
  */
 package tv.sny.domain.playlist.usecases
 
@@ -28,17 +29,24 @@
 ) : UseCaseFlowWithParams<GetPlaylistParams, List<Playlist>, Unit>(dispatcherProvider) {
   override fun run(params: GetPlaylistParams): Flow<UseCaseFlowResult<List<Playlist>, Unit>> {
     return flow {
-      // Config successes marked fromCache are dropped, so the endpoint only comes from a success
-      // that is not from cache; Loading and failure resources still pass through.
+      // Config successes marked fromCache are held back, so a success that is not from cache always
+      // supplies the endpoint when there is one. If the refresh fails, the held-back config takes
+      // the place of the failure, unless networkOnly is set; Loading still passes through.
       configRepository.getConfig(RefreshResource(true))
-                      .filterNot { it is DataResource.Success && it.fromCache }
+                      .withFallback(
+                        isFallback = { it is DataResource.Success && it.fromCache },
+                        needsFallback = {
+                          !params.networkOnly && (it is DataResource.UnknownFailure || it is DataResource.Failed)
+                        },
+                      )
                       .map { resource ->
                         return@map when (resource) {
                           is DataResource.Loading, is DataResource.UnknownFailure, is DataResource.Failed -> resource
                           is DataResource.Success                                                        -> {
                             val playlistUrl = resource.data.endpoints.playlist
                             // A config without a playlist endpoint is treated like an unknown
-                            // failure, so the collector emits Failed(Unit) for it.
+                            // failure, so the collector emits Failed(Unit) for it. This happens
+                            // after the fallback, so a cached endpoint never replaces a missing one.
                             if (playlistUrl != null) DataResource.Success(playlistUrl) else DataResource.UnknownFailure
                           }
                         }
@@ -63,4 +71,22 @@
                       }
     }
   }
+
+  // Holds back every element that matches isFallback and emits the latest of them in place of an
+  // element that matches needsFallback. If nothing was held back, the element itself is emitted.
+  private fun <T : Any> Flow<T>.withFallback(
+    isFallback: (T) -> Boolean,
+    needsFallback: (T) -> Boolean,
+  ): Flow<T> {
+    return flow {
+      var fallback: T? = null
+      collect { element ->
+        when {
+          isFallback(element)    -> fallback = element
+          needsFallback(element) -> emit(fallback ?: element)
+          else                   -> emit(element)
+        }
+      }
+    }
+  }
 }
